The example builds each worker's view object from a second long positional call that repeats the figures already given to the bean: the worker id, the effective and booked counts, both scales and both rankings appear twice as bare literals. Nothing ties the two calls together, so a typo in one of them prints a bean line and a vo line that quietly disagree. The vo should instead take everything the bean already holds from that bean, so the only new data per worker are the two previous counts. The printed output must stay exactly as it is today.

Today main calls print with two freshly built objects per worker. The bean comes from a ten-argument positional call, and the vo comes from a nine-argument positional call. For w1 these are bean("w1", "张三", 12, 0.6, 1, 2, 2, 1, 8, 0.4) and vo("w1", 12, 9, 0.6, 1, 8, 5, 0.4, 2). The vo call restates the id, the effective count 12, the scale 0.6, the ranking 1, the booked count 8, the scale 0.4 and the ranking 2. All of these already went into the bean. Only 9 and 5, the last counts, are new. w2 follows the same pattern with 10, 0.5, 2, 9, 0.45 and 1 repeated, and 11 and 7 as the new values.

The awkward part is copying literals from one argument list into another. The vo's effective ranking matches the bean's effectiveRank, and its booked ranking matches the bean's orderRank: 1 and 2 for w1, 2 and 1 for w2. That correspondence lives only in the reader's head. The vo helper's own comment also warns that swapping current and last flips the sign of the printed change. That hazard exists only because the current count is passed positionally a second time. The same danger applies to every repeated field, and a mistake there is silent because both lines still print.

I want the vo helper to take the bean plus the two values the bean cannot supply: the last effective count and the last booked count. The body then copies id, counts, scales and rankings through the bean's getters, which print already uses in the same way. Its setters stay the same ones, called in the same order. I considered replacing both helpers with explicit setter calls in main, so that every value is labelled by its setter name. That roughly doubles main. It also keeps the duplication, only spelled out more visibly, and does nothing to stop the two objects disagreeing. Deriving one object from the other removes the repeated data itself, which fixes the real weakness.

The bean helper stays as it is. It is the single place where each figure is stated. Its comment about effectiveRank and orderRank being swappable is still accurate. Main now keeps each bean in a local named w1 or w2, passes that local both to print and to vo, and gives vo only the last counts. The existing comments above each call still describe the printed changes correctly, so they stay. The header comment claims that both helpers copy positional arguments through setters, which will no longer be true of the vo helper. I reword it to say the vo takes its current counts, scales and rankings from the bean and adds only the last counts. The vo helper's own comment changes the same way. It now names which bean ranking feeds which vo ranking, and it notes the hazard that remains: two positional ints, where swapping them still compiles and only shows up as wrong changes.

The output must not move. For w1 the vo still receives id w1, effective 12, last 9, scale 0.6, ranking 1, booked 8, last 5, scale 0.4 and ranking 2. Its line stays "vo w1: effective 12 (last 9, +3, 0.60, ranking 1), booked 8 (last 5, +3, 0.40, ranking 2)". For w2 the bean supplies 10, 0.5, ranking 2, 9, 0.45 and ranking 1, and the call supplies 11 and 7. The line stays "vo w2: effective 10 (last 11, -1, 0.50, ranking 2), booked 9 (last 7, +2, 0.45, ranking 1)". The bean lines do not change at all, since the same arguments go into the same helper.

Sharing the bean between the two objects does not create aliasing. The vo helper reads values through getters and stores them in a new vo via its setters, so nothing in the vo points back at the bean. Print only reads. The header's claim that nothing is shared between calls therefore still holds. Each call to vo still builds its own object.

One point needs checking when I compile. I assume each bean getter returns a type the matching vo setter accepts. Both sides take plain int and double literals today and print them with %d and %.2f, so they are probably int or Integer and double or Double. Boxing or unboxing covers those mixes. If some getter turned out to return long where the matching setter takes int, the build would fail at once rather than misbehave. The id is set from a String and printed with %s, so it is probably a String on both sides.

A test here means running the example. It should pin both vo lines to exactly the text above, signs included. It should also confirm that the rankings in the vo line match the bean line's rank for effective and its order rank for booked. Swapping the last counts, as in vo(w1, 5, 9), should be shown to print +7 and -1. That is the remaining positional hazard the reworded comment describes.

The planner part of main is untouched and still prints planner p7. The bean helper and print are untouched, and the order of output lines is the same. The only visible difference is in the source: each worker's figures now appear once, and the vo line can no longer contradict the bean line about them.

@@ -1,8 +1,9 @@
 /*
  * Fills two workers' return-order figures into a bean and a view object each, prints each pair as
- * two formatted lines, then prints a planner's id. The bean and vo helpers copy positional
- * arguments into a new object through setters, and print reads them back through getters; nothing
- * is shared between calls.
+ * two formatted lines, then prints a planner's id. The bean helper copies positional arguments into
+ * a new object through setters; the vo helper takes its current counts, scales and rankings from
+ * that bean and adds only the last counts. print reads both back through getters; nothing is
+ * shared between calls.
  */
 import com.fenvelin.dataming.service.topn.bean.WorkerReturnOrderBean;
 import com.fenvelin.dataming.service.topn.vo.WorkerReturnOrderVO;
@@ -16,10 +17,12 @@
 
     public static void main(String[] args) {
         // For w1 the vo line shows +3 for effective (12 - 9) and +3 for booked (8 - 5).
-        print(bean("w1", "张三", 12, 0.6, 1, 2, 2, 1, 8, 0.4), vo("w1", 12, 9, 0.6, 1, 8, 5, 0.4, 2));
+        WorkerReturnOrderBean w1 = bean("w1", "张三", 12, 0.6, 1, 2, 2, 1, 8, 0.4);
+        print(w1, vo(w1, 9, 5));
         // Effective falls from 11 to 10, so its change prints as -1; booked goes from 7 to 9 and
         // prints as +2.
-        print(bean("w2", "李四", 10, 0.5, 2, 1, 1, 2, 9, 0.45), vo("w2", 10, 11, 0.5, 2, 9, 7, 0.45, 1));
+        WorkerReturnOrderBean w2 = bean("w2", "李四", 10, 0.5, 2, 1, 1, 2, 9, 0.45);
+        print(w2, vo(w2, 11, 7));
 
         // Only the id is set, so the output reads planner p7.
         PlannerQuanVO planner = new PlannerQuanVO();
@@ -48,21 +51,23 @@
     }
 
     /**
-     * print subtracts the last count from the current one, so swapping this pair of arguments
-     * flips the sign of the printed change.
+     * Takes the id, current counts, scales and rankings from the bean, so the two lines printed for
+     * a worker cannot disagree on them: the effective ranking is the bean's effectiveRank and the
+     * booked ranking is its orderRank. Only the last counts are passed in; print subtracts each from
+     * the current count, so swapping these two arguments still compiles and only shows up as wrong
+     * printed changes.
      */
-    static WorkerReturnOrderVO vo(String workerId, int effectiveNum, int lastEffectiveNum, double effectiveScale,
-            int effectiveRanking, int bookedNum, int lastBookedNum, double bookedScale, int bookedRanking) {
+    static WorkerReturnOrderVO vo(WorkerReturnOrderBean bean, int lastEffectiveNum, int lastBookedNum) {
         WorkerReturnOrderVO vo = new WorkerReturnOrderVO();
-        vo.setWorkerId(workerId);
-        vo.setOrderReffectiveNum(effectiveNum);
+        vo.setWorkerId(bean.getId());
+        vo.setOrderReffectiveNum(bean.getOrderReffectiveNum());
         vo.setLastOrderReffectiveNum(lastEffectiveNum);
-        vo.setOrderReffectiveScale(effectiveScale);
-        vo.setOrderReffectiveRanking(effectiveRanking);
-        vo.setOrderBookedNum(bookedNum);
+        vo.setOrderReffectiveScale(bean.getOrderReffectiveScale());
+        vo.setOrderReffectiveRanking(bean.getEffectiveRank());
+        vo.setOrderBookedNum(bean.getOrderBookedNum());
         vo.setLastOrderBookedNum(lastBookedNum);
-        vo.setOrderBookedScale(bookedScale);
-        vo.setOrderBookedRanking(bookedRanking);
+        vo.setOrderBookedScale(bean.getOrderBookedScale());
+        vo.setOrderBookedRanking(bean.getOrderRank());
         return vo;
     }
 
